Crash reports always claim app version 4.95.5, whatever build is installed, because someone has to remember to update that number by hand. They should carry the version of the app actually installed, so crashes can be traced to the right release.

`initBugly` builds a `CrashReport.UserStrategy` with the channel, a version and the package name, then passes it to `Bugly.init`. The channel is read at runtime through `WalleChannelReader`, but the version is the literal "4.95.5", and the comment above it admits that reports carry that text until the line is changed. Nothing ties it to the installed package. A release that forgets the line files its crashes under an older version, which misleads anyone judging whether a fix worked.

The installed package already knows its own version, so I read `versionName` from the package manager using `getPackageName()`. Bumping the literal again would only postpone the same mistake. I could also stop setting a version and leave the choice to the SDK, but then the reported value depends on library behaviour that this code does not state, so I prefer to set it explicitly. Channel and package name are passed as before.

The lookup has two awkward outcomes. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package but must be caught, and `versionName` is null when the manifest sets none. Falling back to "4.95.5" would bring back the false label in just those cases, so I log the failed lookup, leave the version unset on the strategy and still go on to `Bugly.init`. Crash reporting matters more than its label. The exception type needs an import of `PackageManager`.

With an installed `versionName` of "4.96.0", the strategy gets "4.95.5" today and "4.96.0" afterwards. With "4.95.5" installed, both give the same value. A build whose name has a suffix, such as "4.96.0-beta", is reported with that suffix, which helps to keep test builds apart. A test should pin down that the strategy receives the package's `versionName`, and that a null name or a failed lookup sets no version and does not stop startup. Any saved filter in the crash console that matches "4.95.5" probably needs a look once newer versions appear.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -409,14 +410,29 @@
 
     }
 
+    /**
+     * The versionName of the installed package, or null if the manifest sets none or the package
+     * lookup fails.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("MyApplication", "读取App版本失败", e);
+            return null;
+        }
+    }
+
     private void initBugly() {
         String channel = WalleChannelReader.getChannel(getApplicationContext(), "ofo");
         BuglyStrategy strategy = new CrashReport.UserStrategy(this);
-        // The version is a literal here, not read from package info, so crash reports carry
-        // "4.95.5" until this line is edited.
         strategy.setAppChannel(channel) //设置渠道
-                .setAppVersion("4.95.5")      //App的版本
                 .setAppPackageName("com.garlanix.tg.parent");  //App的包名
+        // Left unset when unknown, so a report never carries a wrong version.
+        String versionName = getInstalledVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            strategy.setAppVersion(versionName);      //App的版本
+        }
         // The third argument, true, turns on Bugly's debug mode.
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
     }
